The stored general config can be spoiled by the app itself. Calling `updateGeneralConfig` with null overwrites the saved config with a value that every later read of `generalConfigs` crashes on, and this persists across restarts. Stored text that cannot be parsed also makes every read throw. Separately, a no-argument `updateGeneralConfig()` that overlaps another save can put an older config back over the newer one.

A null update should leave the saved config alone, unusable stored text should read as an empty config, and overlapping saves should never restore an older config. Existing calls must keep compiling, and the stored format must not change.

The general config lives as one JSON string under `GENERAL_CONFIG`. The `generalConfigs` getter parses that string on every read, and both the setter and `updateGeneralConfig` serialize a config and write it with `editor.commit()`. The property type is non-null, but the parameter of `updateGeneralConfig` is nullable. The main problem starts from that mismatch.

When `updateGeneralConfig(null)` runs, Gson serializes null as the four-character text `null`, and that text is committed. The key now exists, so the `"{}"` default of `pref.getString` no longer applies. On the next read, Gson parses `null` and returns a null reference. The getter promises a non-null `GeneralConfig`, so the null check that Kotlin generates throws a `NullPointerException`.

This failure does not go away by itself. The bad text is on disk, so a restart reads the same text and fails in the same way until some other code saves a real config. The no-argument form cannot repair it either, because its default argument calls the getter first and throws before anything is written. `UserRepository` calls `globals.updateGeneralConfig(body)`, and a response body is probably nullable there, so a null argument looks like a realistic input.

The getter has a second weakness of the same sort. If the stored text is malformed, or a field in it no longer matches the type the model expects, Gson throws a `JsonSyntaxException`, and the getter lets it through. An empty string is different again, because Gson returns null for it, which ends in the same null check. The only case handled today is a missing key.

The third problem is in the no-argument call. Its default argument reads and parses the stored config, and only then does the function body write it back. Suppose config A is stored and one thread calls `updateGeneralConfig()`. It reads A, then a second thread saves config B, and then the first thread writes A. B is gone, although the first caller had no new data to save. SharedPreferences makes each single read and write safe, but it cannot join a read and a later write into one step.

For null, I treat the argument as "there is no config to save" and return without touching the preferences. Removing the key would also stop the crash, but it would throw away a good config merely because one update arrived empty. Making the parameter non-null would be stricter, but it could break callers that pass a nullable value today, and those calls have to keep compiling.

Guarding the write is not enough, because an installation may already have `null` on disk, and malformed text does not come through this path at all. So the read side needs a fallback too. I put the parsing in a private helper, `parseGeneralConfig`, which returns null both when Gson returns null and when it throws. The getter then parses `EMPTY_GENERAL_CONFIG`, which is `"{}"`. That is the same text a missing key already produces, so unusable text gives callers the same empty config as a fresh installation. I prefer parsing `"{}"` to calling a constructor, because it keeps a single definition of an empty config.

I catch `JsonParseException`, the Gson parent of the syntax and I/O exceptions, and nothing wider. A `ClassCastException` from a wrongly typed preference, or any failure unrelated to JSON, still surfaces. The instrumentation wrapper probably passes Gson's exceptions through unchanged. That is worth confirming with the malformed-text test, because the fallback depends on it.

The getter does not write to the preferences when it meets unusable text. Repairing the file during a read would give a property read a hidden disk write, and it could race with a save that has just stored a good config. The next real save replaces the text anyway. The cost is that each read until then tries the bad text before it falls back, which is small beside the full parse that every read already does.

For the overlapping saves, I add `generalConfigLock` and make every config write go through `saveGeneralConfig`, which takes that lock around the `putString` and `commit` pair. The no-argument call holds the lock across both its read and its write. A default argument is evaluated before the function body starts, so it cannot be covered by a lock taken inside the body. That is why I split the function into a no-argument overload and one that takes a nullable config. `updateGeneralConfig()` and `updateGeneralConfig(x)` both still resolve, and so does a call that uses the parameter name. Kotlin locks are reentrant, so the nested `synchronized` in the no-argument path does not block itself.

With the lock, the A and B example has only two orders. Either the no-argument call writes A back before B is saved, or it starts after B is saved and reads B. B is the stored config in both cases. The lock does not help a caller that reads `generalConfigs`, changes the object and passes it back, because that caller's read happens outside the lock. That is a wider question about how callers update the config, and I leave it alone. The other setters share the editor, but they need no lock for this purpose: if one of them commits between the `putString` and the `commit` of a config save, it only writes the same new config a moment earlier.

Concrete values make the difference clear. Suppose a valid config is stored and `updateGeneralConfig(null)` is called. Under the present lines the stored text becomes `null` and the next read throws. Under the new lines the function returns at once, the stored text is untouched, and the next read returns the config that was there before. Now suppose the stored text is a lone `{`. At present Gson reaches the end of the input inside an object and the read throws a `JsonSyntaxException`. With the fallback the same read returns the result of parsing `{}`.

A no-argument call on unusable text also changes. Today it throws while evaluating the default argument. Afterwards it reads the empty config and saves it, which replaces the bad text with valid JSON. When the key is missing it still writes the serialized empty config, as it does now. The preference key, the JSON produced by Gson and the synchronous `commit` all stay the same, so configs that are already saved remain readable.

Tests should first save a config, call `updateGeneralConfig(null)`, and check that the stored string is identical and the config still reads back. They should then place `null`, an empty string and `{` directly under the preference key, and check that each reads as an empty config without an exception and that a later save of a real config reads back normally. For the overlap, a test can run no-argument calls on one thread while another saves a final, recognizable config, and check after both finish that this final config is the one stored. The comments on the property and on the update functions have to change as well, because they describe only the missing-key case and the default argument.

@@ -3,14 +3,16 @@
  * properties backed by a SharedPreferences file. The in-memory fields start at their defaults each
  * time an instance is built. The preference-backed properties read the file on every get and write
  * it with a synchronous commit on every set. The general config is stored as a JSON string through
- * Gson, wrapped by New Relic's instrumentation. A character filter helper reports which characters
- * of a string fall outside a set of Unicode categories.
+ * Gson, wrapped by New Relic's instrumentation. Stored text that does not hold a config is read as
+ * an empty config, and saves of the config run one at a time. A character filter helper reports
+ * which characters of a string fall outside a set of Unicode categories.
  */
 package com.midelix.lib.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.midelix.autoeventloggin.PostJourneyRequest
 import com.midelix.configs.SingletonHolder
@@ -38,6 +40,11 @@
      * has been put on it so far.
      */
     private val editor: SharedPreferences.Editor = pref.edit()
+    /**
+     * Held during every save of the general config. A save that first reads the stored config holds
+     * it for the read as well, so it cannot put an older config over one saved in between.
+     */
+    private val generalConfigLock = Any()
 
     var days = ArrayList<Day>()
     var buildingDays = ArrayList<Day>()
@@ -75,6 +82,8 @@
 
         private const val PREF_KEY = "lunchOn_global_configs"
         private const val GENERAL_CONFIG = "general_config"
+        // Parsed when no usable config is stored
+        private const val EMPTY_GENERAL_CONFIG = "{}"
 
         private const val APP_RATING_SUBMITTED = "app_rating_submitted"
         private const val APP_INTRO_SHOWN = "app_intro_shown"
@@ -99,15 +108,43 @@
     var journeyRequest: PostJourneyRequest? = null
 
     /**
-     * Each read parses the stored JSON anew, and a missing key parses "{}", so changes to a
-     * returned object are not saved until it is assigned back or passed to updateGeneralConfig.
+     * Each read parses the stored JSON anew, so changes to a returned object are not saved until it
+     * is assigned back or passed to updateGeneralConfig.
+     *
+     * A missing key parses "{}". Stored text that is empty, is the JSON literal null or cannot be
+     * parsed gives the same empty config. The read leaves such text in place, and the next save
+     * replaces it.
      */
     var generalConfigs: GeneralConfigResponse.GeneralConfig
-        get() = GsonInstrumentation.fromJson(Gson(), pref.getString(GENERAL_CONFIG, "{}"), GeneralConfigResponse.GeneralConfig::class.java)
-        set(value) {
-            editor.putString(GENERAL_CONFIG, GsonInstrumentation.toJson(Gson(), value))
-            editor.commit()
-        }
+        get() = parseGeneralConfig(pref.getString(GENERAL_CONFIG, EMPTY_GENERAL_CONFIG))
+                ?: GsonInstrumentation.fromJson(Gson(), EMPTY_GENERAL_CONFIG, GeneralConfigResponse.GeneralConfig::class.java)
+        set(value) {
+            saveGeneralConfig(value)
+        }
+
+    /**
+     * Returns null when the text does not hold a config. Gson itself returns null for empty text
+     * and for the JSON literal null, and throws for malformed JSON or a field of the wrong type.
+     */
+    private fun parseGeneralConfig(json: String?): GeneralConfigResponse.GeneralConfig? {
+        return try {
+            GsonInstrumentation.fromJson(Gson(), json, GeneralConfigResponse.GeneralConfig::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The only place that writes the general config. It takes a non-null config, so the JSON
+     * literal null is never stored.
+     */
+    private fun saveGeneralConfig(config: GeneralConfigResponse.GeneralConfig) {
+        val json = GsonInstrumentation.toJson(Gson(), config)
+        synchronized(generalConfigLock) {
+            editor.putString(GENERAL_CONFIG, json)
+            editor.commit()
+        }
+    }
 
     /**
      * Clears only the two company-home event fields and leaves all other state as it is.
@@ -167,12 +204,23 @@
         }
 
     /**
-     * The default argument calls the getter, so a call with no argument reads the stored JSON,
-     * parses it and writes it back. A call with a changed config saves that config instead.
-     */
-    fun updateGeneralConfig(generalConfigs: GeneralConfigResponse.GeneralConfig? = this.generalConfigs) {
-        editor.putString(GENERAL_CONFIG, GsonInstrumentation.toJson(Gson(), generalConfigs))
-        editor.commit()
+     * Reads the stored JSON, parses it and writes it back. The lock covers both the read and the
+     * write, so a config saved by another thread is never replaced by the older one read here.
+     * If the stored text is unusable, an empty config is written in its place.
+     */
+    fun updateGeneralConfig() {
+        synchronized(generalConfigLock) {
+            saveGeneralConfig(generalConfigs)
+        }
+    }
+
+    /**
+     * Saves the given config. Null means that there is no config to save, so the stored one is
+     * kept as it is.
+     */
+    fun updateGeneralConfig(generalConfigs: GeneralConfigResponse.GeneralConfig?) {
+        if (generalConfigs == null) return
+        saveGeneralConfig(generalConfigs)
     }
 
     // ========== Returns the characters not matched by ALLOWED, trimmed
